The avatar next to an agent's message shows only the first character of the sender's name. Agents whose names start with the same letter therefore look alike. A name with a leading space gives an empty-looking avatar, and one that starts with an emoji gives a broken symbol. Show capitalised initials instead, from the first and last words of the name, or a single one for a one-word name. Punctuation should not count as an initial. A name without letters or digits should still show its first whole character. Screen readers should announce the sender's full name, not the initials.

The avatar text comes from one expression in bindItem, `user?.name?.getOrNull(index = 0)?.toString()`. It takes the first `Char` of the name and shows it as it is. The comment above it describes the result: "Anna" gives "A", and a missing user, a null name or an empty name gives null. For a chat where several agents may answer, this is thin. "Anna Petrova" and "Alex Kim" both come out as "A", so the one cue that tells the senders apart fails as soon as two names share a letter.

The same expression also has trouble with less tidy names. A `Char` is a UTF-16 unit, not a character a reader would recognise. For "🙂 Support" index 0 holds only the first half of a surrogate pair, so the view receives a string that cannot be drawn properly. For " Anna" index 0 is the space, and the avatar looks empty although the name is fine. For "(Anna)" it is the bracket. I want one function that turns a name into its initials and deals with all of these, instead of patching the index.

The rule I settle on is to split the name into words on whitespace, find the first letter or digit in each word, and join the results of the first and the last word that has one. First and last is the usual convention for avatars, and it keeps "Anna Maria Petrova" at "AP" without growing to three letters. Words without any letter or digit are ignored, so "Anna - Sales" gives "AS". Digits count because a name like "Agent 7" is best told apart from "Agent 8" by its number, and the result "A7" does that.

Taking the first two `Char` values of the name would be a smaller change, but it would give "An" and "Al" and still split surrogate pairs. Iterating over code points would fix the pairs, yet it would cut a flag emoji in half and drop a combining accent from a decomposed letter. `BreakIterator.getCharacterInstance()` from `java.text` works on user-visible characters, so `splitCharacters` relies on it for both the letter search and the fallback. How well it groups long emoji sequences probably depends on the platform version. Even in the worst case it should do no worse than the single `Char` shown today.

With "anna petrova" the present line yields "a". Under the new code the words are "anna" and "petrova", their first letters are "a" and "p", and `toUpperInitial` turns them into "AP". With "🙂 Support" the present line yields half of the emoji. The new code finds no letter or digit in the first word, takes "S" from the second, and shows "S". A plain "Anna" still gives "A", so tidy, capitalised one-word names look exactly as before.

Some names contain no letter or digit at all. For those, `initialsOf` falls back to the first character of the first word, so a lone "🙂" is shown whole and "***" still gives "*". A null name, an empty name and a missing user still give null, as today. A name made only of spaces now gives null as well, where it gives a single space at present. I capitalise with `Character.toUpperCase` on the first code point and append the rest of the character unchanged. That does not depend on the device language and always returns one code point, so "ß" cannot expand into two letters.

The separator pattern is `[\s\p{Z}]+` and not just `\s+`, because the plain class does not reliably cover a non-breaking space, which easily slips into a name pasted from elsewhere. It sits beside `timeFormat` and `linkifier` as a private property, so each holder compiles it once and not on every bind. The splitting itself does run on each bind, but names are short and the cost is negligible beside the other work there.

Two letters are worse than one for somebody using a screen reader, since "AP" would be read out as a meaningless pair. I therefore set `contentDescription` on `nameText` to the full name. It is assigned on every bind, including with null, so a recycled holder does not keep the previous sender's name. The visibility rule based on `needShowAvatar` stays as it is. What I still have to check is the layout: the avatar view probably has a fixed size, and two wide letters such as "WM" must fit in it.

Nothing changes for the code that creates the holder or reads `livechatEvents` from it, because the constructor and that property keep their shape. A test should bind items and check the text of `nameText` for "Anna", "anna petrova", "Anna Maria Petrova", " Anna", "Agent 7", "🙂 Support", "🙂" and a blank name. It should also bind a named sender and then a message without a user on the same holder, and confirm that both the text and the content description are cleared.

@@ -1,6 +1,7 @@
 /*
- * Shows an agent's plain text message with its time, linkified text and the first letter of the
- * sender's name. bindItem prefers a newer item from the payloads and fills each view through
+ * Shows an agent's plain text message with its time, linkified text and the sender's initials.
+ * Screen readers get the sender's full name in place of the initials.
+ * bindItem prefers a newer item from the payloads and fills the text of each view through
  * setTextIfChanged, so unchanged values are not rewritten. A long press on the bubble asks the
  * bound events handler to copy the text currently on screen.
  */
@@ -24,6 +25,7 @@
 import com.work.app.util.setTextIfChanged
 import com.work.app.util.setVisibleOrGone
 import com.work.app.util.context
+import java.text.BreakIterator
 import java.util.HashMap
 
 class LCMessageTextAgentVH(
@@ -35,6 +37,9 @@
     private val timeFormat = createDateFormat("HH:mm")
 
     private val linkifier = KoinHelper.customLinkify
+
+    // \p{Z} adds the non-breaking space, which \s alone does not reliably match.
+    private val nameSeparator = Regex("[\\s\\p{Z}]+")
 
     var livechatEvents: LivechatEvents? = null
 
@@ -78,9 +83,51 @@
         )
 
         val user = message.user
-        // Shows only the first character of the name, so "Anna" gives "A". A missing user, a null
-        // name or an empty name gives null.
-        binding.nameText.setTextIfChanged(user?.name?.getOrNull(index = 0)?.toString())
+        // "Anna" gives "A" and "Anna Petrova" gives "AP". A missing user, a null name or a blank
+        // name gives null.
+        binding.nameText.setTextIfChanged(initialsOf(user?.name))
+        // Set on every bind, so a recycled holder does not keep the previous sender's name.
+        binding.nameText.contentDescription = user?.name
         binding.nameText.setVisibleOrGone(message.needShowAvatar)
     }
+
+    /**
+     * Returns the capitalised initials of the first and the last word of [name] that have a letter
+     * or a digit, or a single initial if only one word has any. A name without letters and digits,
+     * such as an emoji, gives its first character. A null or blank name gives null.
+     */
+    private fun initialsOf(name: String?): String? {
+        val words = name.orEmpty().split(nameSeparator).filter { it.isNotEmpty() }
+        val initials = words.mapNotNull { word ->
+            splitCharacters(word).firstOrNull { Character.isLetterOrDigit(it.codePointAt(0)) }
+        }
+        return when (initials.size) {
+            0 -> words.firstOrNull()?.let { splitCharacters(it).first() }
+            1 -> toUpperInitial(initials.first())
+            else -> toUpperInitial(initials.first()) + toUpperInitial(initials.last())
+        }
+    }
+
+    // Splits into characters as the user sees them, so surrogate pairs and accents stay whole.
+    private fun splitCharacters(text: String): List<String> {
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(text)
+        val characters = mutableListOf<String>()
+        var start = boundaries.first()
+        var end = boundaries.next()
+        while (end != BreakIterator.DONE) {
+            characters.add(text.substring(start, end))
+            start = end
+            end = boundaries.next()
+        }
+        return characters
+    }
+
+    private fun toUpperInitial(character: String): String {
+        val codePoint = character.codePointAt(0)
+        return StringBuilder()
+            .appendCodePoint(Character.toUpperCase(codePoint))
+            .append(character.substring(Character.charCount(codePoint)))
+            .toString()
+    }
 }
